Some replies carry an entity's fields as XML attributes, for example an entity element with id, title and url attributes, instead of as child elements. Today such an entity is dropped completely, because only child elements are read and an entity with no children adds no entry. A count given as an attribute on the root is ignored as well. The parser should accept both forms and mixtures of them. Fields given as child elements should keep priority. Replies that work today must give exactly the same entries and count.

The parser walks the children of the document element. A count child sets the public count field, and a list child has its entity children turned into MusicEntry objects. Inside an entity, only child nodes are inspected. Their lowercased names are matched against id, title or name, remark, iconurl, url and type, and each matching child's text content goes into the corresponding field. An entity qualifies for an entry only when getChildNodes returns a non-empty list, as the comment above that check says.

That rule is the whole problem. An element written as a self-closing entity with attributes has no child nodes at all. It fails the length check and is skipped without any trace in the log. Take the reply root count="2", containing list, containing entity id="7" title="Song" url="a.mp3" as an empty element. Today the result list is empty, and count stays at whatever the previous call left, null on a fresh parser. The reply clearly describes one song.

Mixed forms also lose data today. For an entity with an id attribute of 7 and a title child holding T, the entity passes the length check because of the title child. The resulting entry has title T and id null, because the attribute is never looked at. Ideally the entry should have id 7 and title T.

The natural fix grows out of the code itself. The long if/else chain is really a mapping from a lowercased name to a MusicEntry field. Attributes need the same mapping. So I pull the chain out into a private static applyField that takes the entry, the lowercased name and the value. The child loop then calls it with getTextContent, and a new applyAttributes calls it with each attribute's getNodeValue. Because both paths share the mapping, they cannot drift apart. Writing a second, attribute-only chain would double the chain and invite exactly that drift, so I prefer the shared method.

Order matters once both sources can set the same field. I apply the attributes first and the children afterwards, so a child element always overrides an attribute for the same field. That keeps child elements authoritative, which is the only form that works today. It also leaves every current reply that uses only child elements mapped exactly as before. The existing rule that a later title or name child wins over an earlier one is unchanged, because the child loop still runs in document order. Among attributes, the order in which a NamedNodeMap reports them is up to the parser and not necessarily the document order. So if title and name are both given as attributes, which one wins is unspecified, and I say so in the comment rather than promise an order.

The qualification rule becomes: an entity adds an entry if it has child nodes or attributes. An entity with neither still adds nothing, as before. An entity with only unrecognised attributes now yields an entry with every field null. That mirrors today's behaviour for an entity whose only children are unrecognised elements or whitespace text, which also yields an empty entry. I keep the two forms symmetric rather than inventing a stricter rule for attributes alone.

Inside the entity block I compute hasChildren with the same null and length test as the old condition, and hasAttributes from listItemNode.getAttributes(). The child loop now runs to a childCount that is zero when there are no children. So the old null guard on listItemChild still protects the loop even when only attributes qualified the entity. I rewrite the comment above the loop to describe the new order and the override rule, since the old wording speaks only of children.

For count, I read a count attribute on the root before the children are scanned. I do this right where root is known to be non-null, ahead of the early return for a root without children. That way root count="0" with nothing inside still sets count to "0". A count child is processed later in the loop, so it overwrites the attribute. This matches the existing "a later count overwrites an earlier one" wording, and I extend that comment to say so. The attribute lookup goes through a small findAttribute helper that compares lowercased names, so COUNT and Count match as element names already do.

Callers that reset nothing between calls should keep working. The count field is documented as not cleared, and that stays true. Only its comment changes: the value is now kept when a later document has neither a count child nor a count attribute on its root. I do not touch count attributes on list or entity elements. Nothing in the present code gives count any meaning there, so an attribute named count on an entity is simply an unknown name and is ignored by applyField.

Error handling stays where it is. The new helpers are called from inside the existing try, so a runtime exception in them is caught by the general catch. The method still returns whatever entries were gathered so far, as the comment on that catch promises. The helpers themselves throw nothing checked. They guard against a null attribute map, which is what getAttributes returns for node types without attributes, and against null items, in the same style as the existing null checks on item and listItemNode.

The one new import is org.w3c.dom.NamedNodeMap. It belongs to the DOM API the file already uses, and I place it alphabetically among the other org.w3c.dom imports. The file header comment also has to change, because it says the root's count child sets count and that entries come from entity children only. It also says only element names are compared lowercased. All three statements become incomplete, so I rewrite that paragraph to cover attributes.

Under the new lines, the first example gives count "2" and one entry with id "7", title "Song" and durationMs "a.mp3", while label, path and mediaKind stay null. The mixed example gives id "7" and title "T". An entity carrying a title attribute of A and a title child of B gives title "B", because the child is applied last. A document that uses only child elements and a count child, which is every reply the parser handles correctly today, runs through the same mapping in the same order and produces identical entries and the same count.

Tests should pin down each of these. An attribute-only entity must produce an entry. A mixed entity must produce merged fields, with the child winning on conflict. An empty self-closing entity without attributes must still produce nothing. An entity whose only attribute is unknown must produce an entry with null fields. On the count side, a root count attribute must be read even when the root has no children, and a count child must override the root attribute. A regression case with today's pure child-element format should confirm unchanged output. A case with uppercase attribute names, such as ID and TITLE, should confirm the lowercasing.

@@ -1,8 +1,10 @@
 /*
- * Parses an XML reply into MusicEntry objects: the root's count child sets the public count field,
- * and each entity under a list child becomes one entry. Element names are compared lowercased, so
- * Entity and ENTITY match too, and unknown children, text nodes included, are ignored. Parse
- * errors are logged, and entries added before an error are still returned.
+ * Parses an XML reply into MusicEntry objects: the root's count attribute or count child sets the
+ * public count field, and each entity under a list child becomes one entry, whose fields may be
+ * given as child elements, as attributes, or both. Element and attribute names are compared
+ * lowercased, so Entity and ENTITY match too, and unknown children and attributes, text nodes
+ * included, are ignored. Parse errors are logged, and entries added before an error are still
+ * returned.
  */
 package app.so.clock.android.music;
 
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Not cleared at the start of parseXml, so it keeps the last value seen when a later document
-	 * has no count element.
+	 * has neither a count element nor a count attribute on its root.
 	 */
 	public String count;
 
@@ -59,6 +62,10 @@
 			// <root> 子节点
 			NodeList items = null;
 			if (root != null) {
+				// A count attribute on the root is read first, so a count child still wins.
+				String rootCount = findAttribute(root, "count");
+				if (rootCount != null)
+					this.count = rootCount;
 				items = root.getChildNodes();
 			}
 
@@ -79,7 +86,8 @@
 				String nodeName = item.getNodeName().toLowerCase();
 
 				// count and list may appear in any order and more than once; a later count
-				// overwrites an earlier one, and every list adds its entities.
+				// overwrites an earlier one, any count child overwrites the root's count
+				// attribute, and every list adds its entities.
 				if (nodeName.equals("count")) {
 					this.count = item.getTextContent();
 
@@ -103,44 +111,35 @@
 
 								NodeList listItemChild = listItemNode
 										.getChildNodes();
-								// An entity with no child nodes adds no entry.
-								if (null != listItemChild
-										&& listItemChild.getLength() > 0) {
+								// An entity with neither child nodes nor attributes adds no
+								// entry.
+								boolean hasChildren = null != listItemChild
+										&& listItemChild.getLength() > 0;
+								NamedNodeMap entityAttributes = listItemNode
+										.getAttributes();
+								boolean hasAttributes = null != entityAttributes
+										&& entityAttributes.getLength() > 0;
+								if (hasChildren || hasAttributes) {
 
 									MusicEntry item1 = new MusicEntry();
 
-									// Children are mapped by name: id, title or name, remark,
-									// iconurl, url and type; if both title and name appear, the
-									// later one wins.
-									for (int h = 0; h < listItemChild
-											.getLength(); h++) {
+									// Attributes are mapped first, then children; both are
+									// mapped by name: id, title or name, remark, iconurl, url
+									// and type, so a child overrides an attribute for the same
+									// field, and if both title and name appear as children,
+									// the later one wins.
+									applyAttributes(item1, entityAttributes);
+
+									int childCount = hasChildren ? listItemChild
+											.getLength() : 0;
+									for (int h = 0; h < childCount; h++) {
 
 										Node ele = listItemChild.item(h);
 										String eleNodeName = ele.getNodeName()
 												.toLowerCase();
 
-										if (eleNodeName.equals("id")) {
-
-											item1.id = ele.getTextContent();
-
-										} else if (eleNodeName.equals("title")
-												|| eleNodeName.equals("name")) {
-											item1.title = ele.getTextContent();
-										} else if (eleNodeName
-												.equals("remark")) {
-											item1.label = ele.getTextContent();
-										} else if (eleNodeName
-												.equals("iconurl")) {
-
-											item1.path = ele.getTextContent();
-
-										} else if (eleNodeName.equals("url")) {
-											item1.durationMs = ele
-													.getTextContent();
-										} else if (eleNodeName.equals("type")) {
-											item1.mediaKind = ele
-													.getTextContent();
-										}
+										applyField(item1, eleNodeName,
+												ele.getTextContent());
 									}
 
 									list.add(item1);
@@ -168,4 +167,68 @@
 		return list;
 
 	}
+
+	/**
+	 * Sets the MusicEntry field that the lowercased name maps to: id, title or name, remark,
+	 * iconurl, url and type; unknown names are ignored.
+	 */
+	private static void applyField(MusicEntry entry, String name, String value) {
+
+		if (name.equals("id")) {
+
+			entry.id = value;
+
+		} else if (name.equals("title") || name.equals("name")) {
+			entry.title = value;
+		} else if (name.equals("remark")) {
+			entry.label = value;
+		} else if (name.equals("iconurl")) {
+
+			entry.path = value;
+
+		} else if (name.equals("url")) {
+			entry.durationMs = value;
+		} else if (name.equals("type")) {
+			entry.mediaKind = value;
+		}
+	}
+
+	/**
+	 * Maps each attribute onto the entry in the order the parser reports them, so which of a title
+	 * and a name attribute wins is not specified.
+	 */
+	private static void applyAttributes(MusicEntry entry,
+			NamedNodeMap attributes) {
+
+		if (attributes == null)
+			return;
+
+		for (int a = 0; a < attributes.getLength(); a++) {
+			Node attr = attributes.item(a);
+			if (null == attr)
+				continue;
+
+			applyField(entry, attr.getNodeName().toLowerCase(),
+					attr.getNodeValue());
+		}
+	}
+
+	/**
+	 * Returns the value of the first attribute whose lowercased name equals the given name, or
+	 * null when the node has none.
+	 */
+	private static String findAttribute(Node node, String name) {
+
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+
+		for (int a = 0; a < attributes.getLength(); a++) {
+			Node attr = attributes.item(a);
+			if (null != attr
+					&& attr.getNodeName().toLowerCase().equals(name))
+				return attr.getNodeValue();
+		}
+		return null;
+	}
 }
